The commission report test only half checks what the screen shows per seller. It compares the rows in a way that lets two sellers with the same name and the same commission count as one, so a missing or doubled row can go unnoticed. It then opens only the first row, and works out that seller's expected sale and return counts by name although the commissions are grouped by staff id. The test should account for every seller's row exactly, and check sale and return counts on the detail screen for all of them.

The test builds its expected rows by summing net sales per `staffId` and turning each sum into a string of name and commission. Those strings go into a `HashSet`, the strings read from the list go into another, and the two sets are compared. The comment above the comparison admits the gap: two sellers with the same name and commission collapse into one entry. Once that happens, the comparison no longer says how many rows the screen has.

The second half is thinner still. It takes `rows.get(0)`, counts that seller's orders in the window, and compares the two numbers with `r_s_d_order_number` and `r_s_d_returnnum`. No other row is ever opened. If the first seller happens to have no returns, the return count is only ever checked against zero, and a detail screen that ignores returns altogether would pass.

There is also a mismatch in how a seller is identified. The money is keyed by `staffId`, while the counts select orders whose `seller` field equals the displayed name. With two sellers of one name, the expected count would be the sum over both of them, while the detail screen probably covers just one. The test would then fail on correct behaviour, or would need the screen to be wrong in order to pass.

An example for the rows: two different staff ids, both with the name Li and both with a commission of 6.17. At present `expected` holds the single string "Li ¥6.17". If the screen shows only one of the two, `shown` holds that same single string and the assertion passes. With lists, `expected` has two equal entries and `shown` has one, so the comparison fails as it should. A row displayed twice by mistake is caught in the same way from the other side.

An example for the counts: the second row's seller has three sales and one return in the window, and the detail screen wrongly shows 4 and 0. Today that screen is never opened and the test passes. Afterwards the expected entry for that seller ends in "3/1" and the one read from the screen ends in "4/0", so the test fails, with the seller's name and commission in the message.

I gather the counts in the same loop that sums the amounts. It already applies the window and already asks whether `kind` is 1, so a sale adds one to `sales` and anything else adds one to `returns`, both under the same `staffId` as the money. Both maps are merged for every order, with a zero on the side that does not apply, so a seller with only sales still has a return count of 0 rather than a missing entry. It also makes the second pass over the orders unnecessary.

I considered keeping the sets and merely comparing the number of rows with the number of sellers. That is weaker: with one entry expected twice and another once, a screen that doubles the wrong one has the right size and the right set. Sorted lists compare the entries with their multiplicity and still say nothing about screen order, which the test deliberately leaves open. Wrapping the existing counting loop in a loop over the rows would be the smaller step for the details, but it would keep the matching by name.

For the detail screens I need to tie a row to its expected counts without a staff id, since the row is read only for its name and amount. So each expected entry is the row string followed by sales and returns, and each entry read from the screen is built the same way. Both lists are sorted before they are compared. Two sellers identical in name and commission are then handled as a pair: both sets of counts must appear, although a swap between exactly those two would not be noticed. I accept that, because nothing the test reads from the rows tells them apart.

One thing must not get weaker. With no orders in the window, `rows.get(0)` throws today, so an empty report cannot pass. A plain loop over no rows would succeed silently, so I assert that the rows are not empty before opening any. The comparison of the rows stays ahead of the detail checks, so a wrong commission is reported as such and not as a count problem.

Two assumptions need checking when this runs. `ReportJobs.openRow` has to work several times against the same list activity, which it probably does, since it takes the list and the row as arguments. And each order's `seller` should agree with the staff record behind its `staffId`; if the test server's orders disagree there, the new counts will show it. The comments that speak of the first row, of a set and of matching by name have to change along with the code.

@@ -2,12 +2,13 @@
  * Checks the commission report for yesterday, the default day, against the test server's orders.
  * Net sales are summed per staffId over the shop's orders in the one-day window. Each staff
  * member's role is matched to a role commission ratio, read as a percentage, and the rounded
- * commissions make the expected rows and the header sum. The first row's seller then has their
- * sale and return counts compared with the detail screen.
+ * commissions make the expected rows and the header sum. Every row is then opened, and the
+ * seller's sale and return counts are compared with the detail screen.
  */
 package com.ralsalor.retail.member.activity.reportmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -26,10 +27,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import server.ReportService;
@@ -42,7 +43,7 @@
         StartPath.ensureServer();
     }
 
-    /** Yesterday's (the default day) commissions: each seller's net sales at the rate of the role's commission setting, their sum, a seller's order counts. */
+    /** Yesterday's (the default day) commissions: each seller's net sales at the rate of the role's commission setting, their sum, every seller's order counts. */
     @Test
     public void yesterdaysCommissions() {
         Activity search = ReportJobs.open(ReportJobs.centre(), R.id.report_performance_rl);
@@ -56,17 +57,25 @@
         // excluded.
         long from = to - 24 * 3600000L;
         // merge adds each order's signed amount under its staffId, so kind 1 counts as positive
-        // and any other kind as negative.
+        // and any other kind as negative. The order counts are kept under the same key, with a
+        // zero for the side that does not apply, so every seller has both.
         Map<String, BigDecimal> net = new TreeMap<String, BigDecimal>();
+        Map<String, Integer> sales = new TreeMap<String, Integer>();
+        Map<String, Integer> returns = new TreeMap<String, Integer>();
         for (JsonObject o : ReportJobs.ofShop(reports.orders)) {
             long time = o.get("time").getAsLong();
             if (time >= from && time < to) {
                 BigDecimal amount = o.get("amount").getAsBigDecimal();
-                net.merge(o.get("staffId").getAsString(), o.get("kind").getAsInt() == 1 ? amount : amount.negate(), BigDecimal::add);
+                String staffId = o.get("staffId").getAsString();
+                boolean sale = o.get("kind").getAsInt() == 1;
+                net.merge(staffId, sale ? amount : amount.negate(), BigDecimal::add);
+                sales.merge(staffId, sale ? 1 : 0, Integer::sum);
+                returns.merge(staffId, sale ? 0 : 1, Integer::sum);
             }
         }
         BigDecimal total = BigDecimal.ZERO;
-        Set<String> expected = new HashSet<String>();
+        List<String> expected = new ArrayList<String>();
+        List<String> expectedCounts = new ArrayList<String>();
         for (Map.Entry<String, BigDecimal> e : net.entrySet()) {
             JsonObject staff = reports.staff.get(e.getKey());
             BigDecimal rate = BigDecimal.ZERO;
@@ -83,35 +92,34 @@
             // total adds up the rounded figures rather than rounding one overall total.
             BigDecimal commission = e.getValue().multiply(rate).setScale(2, RoundingMode.HALF_UP);
             total = total.add(commission);
-            expected.add(staff.get("name").getAsString() + " ¥" + commission);
+            String line = staff.get("name").getAsString() + " ¥" + commission;
+            expected.add(line);
+            expectedCounts.add(line + " " + sales.get(e.getKey()) + "/" + returns.get(e.getKey()));
         }
         assertEquals(list.getString(R.string.recharge_num_yuan2, total.toString()), header.getText().toString());
-        // Rows are compared as a set of name-and-amount strings, so screen order is not checked.
-        // Two sellers with the same name and commission would collapse into one entry.
-        Set<String> shown = new HashSet<String>();
+        // Rows are compared as sorted lists of name-and-amount strings, so screen order is not
+        // checked, but two sellers with the same name and commission must take two rows.
+        List<String> shown = new ArrayList<String>();
         List<View> rows = ReportJobs.rows(((PullToRefreshListView) list.findViewById(R.id.list_r_s_lv)).getRefreshableView());
         for (View row : rows) {
             shown.add(ReportJobs.text(row, R.id.perf_item_name) + " " + ReportJobs.text(row, R.id.perf_item_money));
         }
+        Collections.sort(expected);
+        Collections.sort(shown);
         assertEquals(expected, shown);
 
-        // The counts below match orders by the seller name field, while the sums above were
-        // grouped by staffId.
-        String name = ReportJobs.text(rows.get(0), R.id.perf_item_name);
-        int sales = 0;
-        int returns = 0;
-        for (JsonObject o : ReportJobs.ofShop(reports.orders)) {
-            long time = o.get("time").getAsLong();
-            if (time >= from && time < to && o.get("seller").getAsString().equals(name)) {
-                if (o.get("kind").getAsInt() == 1) {
-                    sales++;
-                } else {
-                    returns++;
-                }
-            }
+        // Each row's detail screen gives "sales/returns" after the row's own text, to be matched
+        // with the counts grouped by staffId above. An empty report would check nothing here.
+        assertFalse(rows.isEmpty());
+        List<String> shownCounts = new ArrayList<String>();
+        for (View row : rows) {
+            String line = ReportJobs.text(row, R.id.perf_item_name) + " " + ReportJobs.text(row, R.id.perf_item_money);
+            Activity detail = ReportJobs.openRow(list, row, R.id.perf_item_rl);
+            shownCounts.add(line + " " + ((TextView) detail.findViewById(R.id.r_s_d_order_number)).getText()
+                    + "/" + ((TextView) detail.findViewById(R.id.r_s_d_returnnum)).getText());
         }
-        Activity detail = ReportJobs.openRow(list, rows.get(0), R.id.perf_item_rl);
-        assertEquals(String.valueOf(sales), ((TextView) detail.findViewById(R.id.r_s_d_order_number)).getText().toString());
-        assertEquals(String.valueOf(returns), ((TextView) detail.findViewById(R.id.r_s_d_returnnum)).getText().toString());
+        Collections.sort(expectedCounts);
+        Collections.sort(shownCounts);
+        assertEquals(expectedCounts, shownCounts);
     }
 }
